The text panels size themselves from the measured text plus fixed padding and never look at the screen width. A long item or mob name, a long player name, or a wordy translated label pushes the top-right result panel past the left edge, because its x position goes negative. The left-side panels run past the right edge in the same way. On small windows or at large GUI scales, part of the result can no longer be read. Every text panel should stay on screen with its margins. Any line that is too long should be shortened with a visible ellipsis instead of spilling off the screen.

The HUD has three text panels built the same way: renderLocalSpeedrunnerHud, renderSpectatorHud and renderVictoryHud. Each one builds label-plus-value strings, measures them with method_1727, takes the widest, and sets the panel width to that width plus 40. The text is drawn 10 px in from the panel's left edge. The two left panels sit at x 5. The victory panel is anchored to the right with panelX = screenW - panelW - 5. None of this ever compares the result against the screen width. The header comment even calls this a feature: the panel "grows with translated labels and long names".

That growth has no upper bound. Take a scaled screen 320 px wide and a victory item line that measures 400 px. Today panelW is 440 and panelX is 320 - 440 - 5 = -125. The panel frame and the first 115 px of every line are drawn off screen to the left, so the labels ("time", "player", and so on) are the part that disappears. The left-side panels have the mirror problem: a 400 px line makes a 440 px panel starting at x 5, and the end of the name is cut off at the right edge. Item display names, player names and translated labels are all outside this file's control, so this can really happen, and small windows and large GUI scales make it more likely.

The fix I want is a width cap. Each panel line gets at most the space that keeps the panel inside the screen with its 5 px margin. A line that would exceed it is shortened and ends in "...". The panel is then sized from the shortened strings. That way the frame, the measurement and the drawn text always agree.

The cap follows from the existing geometry. The panel is maxW + 40 wide and needs 5 px of margin on both sides, so the widest allowed line is screenW - 10 - 40. For the victory panel, this exactly keeps panelX at 5 or more. For the left panels it keeps the right edge at screenW - 5 or less. I put the two numbers in named constants for the margin and the extra panel width. The panel positions and the cap then use the same values and cannot drift apart. I clamp the cap at zero so a degenerate screen width cannot produce a negative bound.

I considered clamping panelX at 5 and letting the panel stay as wide as the text. That keeps the labels visible but only moves the overflow to the right edge, so the values would be cut instead. Scaling the whole panel down with the matrix stack, the way the timer doubles its digits, is also possible. But it would make the result text unreadably small at exactly the screen sizes where this happens, and it brings in flush-and-pop handling around the text that the panels do not need today. Cutting the line with an ellipsis keeps the font size and still shows the start of the line, where the label and the start of the name are.

The shortening is a small helper that works only with the font renderer's method_1727, which the file already uses. If the string fits, the helper returns it unchanged, so every panel that fits today is pixel-for-pixel identical. Otherwise it measures the ellipsis and drops characters from the end until prefix plus ellipsis fits. If even the ellipsis alone does not fit, it returns just the ellipsis rather than an empty line. This is a linear scan that calls method_1727 on each candidate prefix. These strings are a label plus one name, so the cost per frame stays small, and the scan only runs for lines that are too long.

Two character-level edge cases need care. When the cut lands between the two halves of a surrogate pair, the loop drops the high surrogate as well so no broken character is drawn. When the cut leaves a trailing "§", that section sign would combine with the first dot of the ellipsis into a formatting code, so it is dropped as well. Display names could carry such codes. The "§a" and "§b" prefixes the panels add are drawn outside the measured strings, and formatting codes have no width, so adding them after shortening keeps the measured width correct.

renderLocalSpeedrunnerHud currently never reads the screen width, so it has to fetch it through the same mc.method_22683().method_4486() call the timer and victory panels already use. Its item and mob strings are then shortened before w1 and w2 are taken. Its panelW and panelX use the named constants.

renderSpectatorHud needs a bit more restructuring. Today it builds mobStr and itemStr for measuring, then rebuilds the mob and item text from scratch when drawing. If I shortened only the measured copies, the drawn lines would still be the long ones. So the drawing branch now uses the same mobStr and itemStr it measured, with the same "§a" and "§b" prefixes, and the duplicate tr calls for the labels go away. The speedrunner line is shortened too, because a long name alone can overflow in multiplayer, where that is the only line. The one-line versus three-line height logic stays as it is.

renderVictoryHud shortens all four lines: time, player, mob and item. The time line is normally short, but its label is translated, so it gets the same treatment. The right-anchored formula stays, now written with the margin constant. Its comment example still holds: for a 200 px panel on a 480 px screen, panelX is still 275.

The header comment now becomes false, so it needs rewording. The panels still grow with the text, but only up to the screen width less margins, and longer lines end in an ellipsis.

The timer panel is out of scope. Its content is digits plus one icon, and even the unbounded minute count stays a few characters wide. Its overhead and centring logic are unrelated to names and labels.

Two examples, on a 320 px screen where the cap is 270. A victory item line of 400 px gives panelX -125 today. With the change the line is cut to at most 270 px including "...", so panelW is at most 310 and panelX is at least 5. A 150 px line is returned unchanged: panelW 190 and panelX 125, as today.

A test should check that the shortener returns a fitting string unchanged and that a shortened result never measures more than the limit. It should check that the result ends in the ellipsis, never splits a surrogate pair, and never ends in a lone "§". It should also check that the victory panel's x stays at 5 or more for any text length on a given screen width.

@@ -4,7 +4,8 @@
  * result panel at the top right while showVictoryHud is set. The two checks are independent, so
  * both panels can appear in the same frame. Every panel uses drawPanel for its frame, and its
  * width comes from the measured text plus fixed padding, so the panel grows with translated labels
- * and long names.
+ * and long names, but only up to the screen width less the margins. Text panels shorten any line
+ * that would not fit and end it with an ellipsis, so no panel is pushed off screen.
  */
 package net.fendalix.client;
 
@@ -37,6 +38,13 @@
     private static final int GOLD       = 0xFFFFAA00;
     private static final int GOLD_DIM   = 0xFF776633;
     private static final int GREEN      = 0xFF44FF44;
+
+    /** Gap kept between a text panel and the screen edges. */
+    private static final int PANEL_MARGIN  = 5;
+    /** Extra panel width on top of the widest line: 10 px before the text and 30 px after it. */
+    private static final int PANEL_EXTRA_W = 40;
+    /** Appended to a line that had to be shortened to fit on screen. */
+    private static final String ELLIPSIS  = "...";
 
 
     public static void render(class_332 ctx, float tickDelta) {
@@ -141,27 +149,29 @@
         class_310 mc = class_310.method_1551();
         if (mc == null) return;
 
+        int screenW = mc.method_22683().method_4486();
         class_327 tr = mc.field_1772;
+        int maxTextW = maxTextWidth(screenW);
 
         // Item to collect
         String goalLabel = ISRSession.tr("isr.hud.goal");
-        String itemStr = goalLabel + ISRSession.getItemDisplayName();
+        String itemStr = fitToWidth(tr, goalLabel + ISRSession.getItemDisplayName(), maxTextW);
         // Mob
         String mobLabel = ISRSession.tr("isr.hud.mob");
-        String mobStr = mobLabel + ISRSession.getMobDisplayName();
+        String mobStr = fitToWidth(tr, mobLabel + ISRSession.getMobDisplayName(), maxTextW);
 
         int w1 = tr.method_1727(itemStr);
         int w2 = tr.method_1727(mobStr);
         int maxW = Math.max(w1, w2);
         // Text starts 10 px in from the left, so adding 40 to the widest line leaves 30 px of
-        // trailing space.
-        int panelW = maxW + 40;
+        // trailing space. Lines were shortened above, so the panel ends inside the right margin.
+        int panelW = maxW + PANEL_EXTRA_W;
         int lineH = 12;
         // Two 12 px lines plus 4 px above and below give a 32 px tall panel. The text begins at
         // panelY+6.
         int panelH = 4 + lineH * 2 + 4;
 
-        int panelX = 5;
+        int panelX = PANEL_MARGIN;
         int panelY = 32;
 
         drawPanel(ctx, panelX, panelY, panelW, panelH);
@@ -182,11 +192,13 @@
         if (mc == null) return;
 
         boolean isMultiplayer = ISRServerSession.active;
+        int screenW = mc.method_22683().method_4486();
         class_327 tr = mc.field_1772;
+        int maxTextW = maxTextWidth(screenW);
 
         // Speedrunner name
         String watchingLabel = ISRSession.tr("isr.hud.watching");
-        String speedrunnerStr = watchingLabel + ISRSession.speedrunnerName;
+        String speedrunnerStr = fitToWidth(tr, watchingLabel + ISRSession.speedrunnerName, maxTextW);
 
         int w1 = tr.method_1727(speedrunnerStr);
         int maxW = w1;
@@ -197,20 +209,20 @@
         // maxW then covers all three strings.
         if (!isMultiplayer) {
             String mobLabel = ISRSession.tr("isr.hud.mob");
-            mobStr = mobLabel + ISRSession.getMobDisplayName();
+            mobStr = fitToWidth(tr, mobLabel + ISRSession.getMobDisplayName(), maxTextW);
             String itemLabel = ISRSession.tr("isr.hud.item");
-            itemStr = itemLabel + ISRSession.getItemDisplayName();
+            itemStr = fitToWidth(tr, itemLabel + ISRSession.getItemDisplayName(), maxTextW);
             int w2 = tr.method_1727(mobStr);
             int w3 = tr.method_1727(itemStr);
             maxW = Math.max(w1, Math.max(w2, w3));
         }
 
-        int panelW = maxW + 40;
+        int panelW = maxW + PANEL_EXTRA_W;
         int lineH = 12;
         int lines = isMultiplayer ? 1 : 3;
         // One line gives 4+12+4 = 20 px, and three lines give 44 px.
         int panelH = 4 + lineH * lines + 4;
-        int panelX = 5;
+        int panelX = PANEL_MARGIN;
         int panelY = 32;
 
         drawPanel(ctx, panelX, panelY, panelW, panelH);
@@ -221,12 +233,11 @@
         ctx.method_51433(tr, "§e" + speedrunnerStr, tx, ty, 0xFFCCCCCC, true);
 
         if (!isMultiplayer) {
+            // Draw the same (possibly shortened) strings that were measured for the panel width.
             ty += lineH;
-            String mobLabel = ISRSession.tr("isr.hud.mob");
-            ctx.method_51433(tr, "§a" + mobLabel + ISRSession.getMobDisplayName(), tx, ty, 0xFFCCCCCC, true);
+            ctx.method_51433(tr, "§a" + mobStr, tx, ty, 0xFFCCCCCC, true);
             ty += lineH;
-            String itemLabel = ISRSession.tr("isr.hud.item");
-            ctx.method_51433(tr, "§b" + itemLabel + ISRSession.getItemDisplayName(), tx, ty, 0xFFCCCCCC, true);
+            ctx.method_51433(tr, "§b" + itemStr, tx, ty, 0xFFCCCCCC, true);
         }
     }
 
@@ -236,29 +247,31 @@
 
         int screenW = mc.method_22683().method_4486();
         class_327 tr = mc.field_1772;
+        int maxTextW = maxTextWidth(screenW);
 
         // Line 1: Speedrunner's time
-        String timeStr = ISRSession.tr("isr.hud.time") + ISRSession.formatTime(ISRSession.getElapsedMs());
+        String timeStr = fitToWidth(tr, ISRSession.tr("isr.hud.time") + ISRSession.formatTime(ISRSession.getElapsedMs()), maxTextW);
         // Line 2: Speedrunner name
-        String playerStr = ISRSession.tr("isr.hud.player") + ISRSession.playerName;
+        String playerStr = fitToWidth(tr, ISRSession.tr("isr.hud.player") + ISRSession.playerName, maxTextW);
         // Line 3: Mob
-        String mobStr = ISRSession.tr("isr.hud.mob") + ISRSession.getMobDisplayName();
+        String mobStr = fitToWidth(tr, ISRSession.tr("isr.hud.mob") + ISRSession.getMobDisplayName(), maxTextW);
         // Line 4: Item
-        String itemStr = ISRSession.tr("isr.hud.item") + ISRSession.getItemDisplayName();
+        String itemStr = fitToWidth(tr, ISRSession.tr("isr.hud.item") + ISRSession.getItemDisplayName(), maxTextW);
 
         int w1 = tr.method_1727(timeStr);
         int w2 = tr.method_1727(playerStr);
         int w3 = tr.method_1727(mobStr);
         int w4 = tr.method_1727(itemStr);
         int maxW = Math.max(w1, Math.max(w2, Math.max(w3, w4)));
-        int panelW = maxW + 40;
+        int panelW = maxW + PANEL_EXTRA_W;
         int lineH = 12;
         // Four lines give 4+48+4 = 56 px.
         int panelH = 4 + lineH * 4 + 4;
 
         // Anchored to the right edge with a 5 px margin: for a 200 px panel on a 480 px wide
-        // screen, panelX is 275.
-        int panelX = screenW - panelW - 5;
+        // screen, panelX is 275. Because every line fits within maxTextW, panelX never drops
+        // below the left margin.
+        int panelX = screenW - panelW - PANEL_MARGIN;
         int panelY = 5;
 
         drawPanel(ctx, panelX, panelY, panelW, panelH);
@@ -275,6 +288,34 @@
         ctx.method_51433(tr, "§a" + mobStr, tx, ty, 0xFFCCCCCC, true);
         ty += lineH;
         ctx.method_51433(tr, "§b" + itemStr, tx, ty, 0xFFCCCCCC, true);
+    }
+
+    /**
+     * Widest text line a panel may hold so that the panel, with its extra width, still fits
+     * between the left and right screen margins.
+     */
+    private static int maxTextWidth(int screenW) {
+        return Math.max(0, screenW - 2 * PANEL_MARGIN - PANEL_EXTRA_W);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxW pixels. Otherwise it drops characters from the
+     * end and appends an ellipsis so the result fits. A surrogate pair is never split, and a
+     * dangling formatting sign is removed so it cannot combine with the ellipsis.
+     */
+    private static String fitToWidth(class_327 tr, String text, int maxW) {
+        if (tr.method_1727(text) <= maxW) return text;
+
+        int ellipsisW = tr.method_1727(ELLIPSIS);
+        if (ellipsisW >= maxW) return ELLIPSIS;
+
+        int end = text.length();
+        while (end > 0 && tr.method_1727(text.substring(0, end)) + ellipsisW > maxW) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '§') end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
